A travelling burrower has no time limit while it is under. Once it has sunk, it stays hidden and keeps walking until its walk to the planned exit either arrives or fails. A walk that keeps going without ever reaching the exit leaves the animal underground and invisible for as long as that lasts. Species authors need a way to cap how long a travelling burrower may stay under, so that it surfaces wherever it has got to. Existing species must keep behaving exactly as they do now. Settings that make no sense, such as a cap on a burrower that does not travel, should be rejected when the species is loaded.

When a travelling burrower finishes digging in, the DIG_IN branch of tick calls run.enter(UNDER, travels() ? 0 : hideTicks.pick(ctx.rng())). The under phase gets no timer. The UNDER branch then leaves only through WildKit.approach: on the first under tick it assumes ON_THE_WAY, and after that any result other than ON_THE_WAY sends it to DIG_OUT. The comments say this directly: "a travelling burrower stays under until its walk ends", and "its under phase ends when the walk ends". Within UNDER, the non-travelling branch is the only one that looks at run.phaseOver().

So the time a travelling burrower spends hidden depends entirely on how approach judges the walk. Approach probably has its own rules for declaring a walk failed, but this class has no say in them. A species author who wants a mole that never stays under longer than a few seconds cannot express that today. Nothing here bounds a walk that keeps reporting ON_THE_WAY, for example a slow animal or one that keeps being nudged around near its exit. For a species with hidden set to true, that means an invisible animal for an unbounded stretch.

I want a per-species option, max_under_ticks, read as an IntRange in the same way as hide_ticks. Its default is new IntRange(0, 0) and its bounds are 0 to 6000. A maximum of 0 means no cap, which keeps today's behaviour as the default. I follow the convention that travel already uses, where a maximum of 0 means "off". A small capsUnder() helper next to travels() tests maxUnderTicks.max() > 0, so both places that care read the same way.

I also considered reusing hide_ticks as the cap for travelling burrowers, since a travelling burrower ignores it today. That would quietly change every existing travelling species that happens to set hide_ticks, or that relies on its default of 60 to 160. A walk that currently takes longer than the picked value would start ending early. A separate option with an "off" default changes nothing for existing data.

The load-time checks copy the style of the existing travel check, which throws r.error with a message that explains the accepted values. There are two rules. A range whose maximum is above 0 but whose minimum is 0 is rejected. If it were allowed, pick could return 0, and that would silently mean "no cap" for that one run. A cap with travel.max() of 0 is also rejected, because a burrower that rises where it sank already has hide_ticks and would never read the cap. travels() is safe to call in the constructor because travel has already been assigned by then.

At runtime the change sits in two spots. In DIG_IN, when the burrower travels and capsUnder() is true, the UNDER phase is entered with maxUnderTicks.pick(ctx.rng()) instead of 0. Without a cap it is still entered with 0. The walkTo call straight after is untouched, so a walk that cannot start still goes directly to DIG_OUT. In UNDER, the travelling branch keeps its approach test first: arriving or failing still digs out exactly as now. Only when approach says ON_THE_WAY and capsUnder() is true do I consult run.phaseOver(). If the phase has run out, a WildKit.debug line is printed and the burrower enters DIG_OUT with emergeTicks. DIG_OUT already calls ctx.actor().stop() every tick, so the walk halts and the animal surfaces where it stands.

phaseOver() is only ever asked about an UNDER phase that was entered with a picked cap of at least 1 tick. I never ask it about one entered with 0, whose meaning for a zero-length phase I would rather not depend on. On the first under tick, phaseTicks() is 0 and approach is skipped as before. With a cap of at least 1 the phase should not yet be over, so the cap cannot cut the walk on the tick it was ordered.

The debug message needs some care. WildKit.debug takes a supplier. If I read run.phaseTicks() inside the lambda after run.enter(DIG_OUT, ...), and the supplier were evaluated late, it would report the dig-out counter. So I copy the count into a local before entering DIG_OUT and build the text from that. The tick method has no entry in scope, so the message is prefixed with "burrow:" rather than the entry name used in plan.

Some comments become false and need rewording. The hide_ticks comment has to say that a travelling burrower stays under until its walk ends or max_under_ticks runs out. The DIG_IN comment about "no timer here" gains the exception. The class Javadoc gains a sentence saying that a capped travelling burrower may come up short of its exit. The file header still holds, since the under phase is still either waiting in place or walking to the exit. clientTick needs nothing: it keys its effects off view.phase(), view.phaseTicks(), view.every() and view.hidden(), and the cap just makes DIG_OUT arrive earlier.

Take a species with travel at its default of 6 to 14 and no max_under_ticks. It reads (0, 0), capsUnder() is false, UNDER is entered with 0 and only approach ends it, exactly as today. Now set max_under_ticks to 200. After dig-in, UNDER is entered with 200. If the animal reaches within 1.2 blocks of the target at tick 90, it digs out there as before. If approach still reports ON_THE_WAY when the phase runs out around tick 200, it prints "burrow: still under after 200 ticks, surfacing short of the exit" (or whatever phaseTicks() reads at that moment) and digs out at its current position. Setting max_under_ticks to 200 with travel at 0 fails at load, and so does a range of 0 to 200.

Tests should pin down several cases. First, that a species without the option enters UNDER with 0 and ends only through approach. Second, that a capped species enters UNDER with a value inside its range and reaches DIG_OUT once phaseOver is true, even while approach keeps answering ON_THE_WAY. Third, that arrival before the cap still digs out at once. Fourth, that both invalid configurations throw from the constructor. The registration through Burrow::new is unaffected, because the constructor signature stays the same.

@@ -31,7 +31,8 @@
 /**
  * Sinks into its medium (land, lava or water) and comes back up. {@code travel:0} sinks where it
  * stands and rises there again after {@code hide_ticks}; a travelling burrower moves to a spot a
- * few blocks away while under and surfaces there. {@code hidden} (default true) hides the animal
+ * few blocks away while under and surfaces there, or, if {@code max_under_ticks} is set, wherever it
+ * has got to when that time runs out. {@code hidden} (default true) hides the animal
  * while it is under. Surfacing ends with a burst of dust and sound.
  */
 public final class Burrow implements WildBehavior {
@@ -58,6 +59,11 @@
     private final int digTicks;
     private final IntRange travel;
     private final IntRange hideTicks;
+    /**
+     * For a travelling burrower, the most ticks it may stay under before it gives up on its exit;
+     * a maximum of 0 means no limit.
+     */
+    private final IntRange maxUnderTicks;
     private final int emergeTicks;
     private final boolean hidden;
     private final double speed;
@@ -79,8 +85,18 @@
         if (travel.max() == 1) {
             throw r.error("travel", "is 0 (it comes up where it went down) or at least 2 blocks");
         }
-        // Used only when not travelling; a travelling burrower stays under until its walk ends.
+        // Used only when not travelling; a travelling burrower stays under until its walk ends or
+        // max_under_ticks runs out.
         hideTicks = IntRange.read(r, "hide_ticks", new IntRange(60, 160), 1, 6000);
+        // Used only when travelling: a cap on the walk under, so a burrower that never reaches its
+        // exit still comes up. A maximum of 0 (the default) leaves the walk without a limit.
+        maxUnderTicks = IntRange.read(r, "max_under_ticks", new IntRange(0, 0), 0, 6000);
+        if (maxUnderTicks.max() > 0 && maxUnderTicks.min() == 0) {
+            throw r.error("max_under_ticks", "is 0 (no limit) or a range starting at 1 tick or more");
+        }
+        if (maxUnderTicks.max() > 0 && !travels()) {
+            throw r.error("max_under_ticks", "only applies to a travelling burrower (travel above 0)");
+        }
         emergeTicks = r.integer("emerge_ticks", 25, 5, 400);
         hidden = r.bool("hidden", true);
         // Walking speed, passed both to walkTo and to the approach check while under.
@@ -93,6 +109,9 @@
      * True for any range whose maximum is above zero, even if its minimum is 0.
      */
     boolean travels() { return travel.max() > 0; }
+
+    /** True when this species caps how long a travelling burrower may stay under. */
+    boolean capsUnder() { return maxUnderTicks.max() > 0; }
 
     /** Can this species sink into what is under it right now? */
     boolean canSinkHere(WildContext ctx) {
@@ -174,9 +193,10 @@
             case DIG_IN -> {
                 ctx.actor().stop();
                 if (run.phaseOver()) {
-                    // A travelling burrower gets no timer here; its under phase ends when the walk
-                    // ends.
-                    run.enter(UNDER, travels() ? 0 : hideTicks.pick(ctx.rng()));
+                    // A travelling burrower gets no timer here unless max_under_ticks caps it;
+                    // without a cap its under phase ends only when the walk ends.
+                    run.enter(UNDER, travels() ? (capsUnder() ? maxUnderTicks.pick(ctx.rng()) : 0)
+                            : hideTicks.pick(ctx.rng()));
                     // hidden decides whether the animal is actually invisible; the phase runs
                     // either way.
                     run.hide(hidden);
@@ -193,7 +213,15 @@
                             : WildKit.approach(ctx, run, speed, 1.2);
                     // Arriving within 1.2 blocks and failing both lead to digging out, so a
                     // blocked path still ends with it surfacing wherever it stopped.
-                    if (going != WildKit.Approach.ON_THE_WAY) run.enter(DIG_OUT, emergeTicks);
+                    if (going != WildKit.Approach.ON_THE_WAY) {
+                        run.enter(DIG_OUT, emergeTicks);
+                    } else if (capsUnder() && run.phaseOver()) {
+                        // Out of time under: it stops short and digs out wherever the walk has got to.
+                        int under = run.phaseTicks();
+                        WildKit.debug(ctx, () -> "burrow: still under after " + under
+                                + " ticks, surfacing short of the exit");
+                        run.enter(DIG_OUT, emergeTicks);
+                    }
                 } else if (run.phaseOver()) {
                     run.enter(DIG_OUT, emergeTicks);
                 }
